The complaint record list mixes two kinds of rows, main comments and manager replies, but hands every row to a single recycling pool. Each bind therefore has to undo whatever the other kind left behind: the comment block and reply text are re-shown or re-hidden, the name color is reset, and the picture click handler is rebuilt every time a comment is bound. This is fragile, because any new per-kind detail must also be reset on the other side. Rows should stay one kind for their whole life, with each kind's fixed setup done once.

Today getView inflates one layout, looks up all twelve views into a single ViewHolder, and then branches on getIsMainComment. A value of 1 goes to setCommentView and anything else goes to setReplayView. Because the adapter reports no view types, the list treats every row as interchangeable. A row that showed a reply can come back to display a comment, and the reverse. That is why setCommentView opens by making rl_comment_content visible, hiding tv_replay_content and painting tv_name gray, and why setReplayView does the opposite and paints the name green.

The cost is not only the repeated calls. Those lines exist only to erase the other kind's state, and that is a standing trap. If someone later adds a detail to one kind, say a badge on replies, they must also remember to clear it in the comment branch, or a recycled row will show it. The current code gets this right only because each branch touches exactly the three settings that differ. Setup that does not depend on the record also runs again on every bind. The picture grid's OnItemClickListener is a new anonymous object each time a comment with images is bound. A reply row still looks up the star bar, tags layout and picture grid, and has its column width computed, even though a reply never shows them.

BaseAdapter already provides the mechanism for this. If getViewTypeCount returns 2 and getItemViewType tells the list which kind a position is, the list keeps a separate scrap heap per type. A convertView handed to getView is then always one that was built for the same type. With that guarantee, visibility of the two sections and the name color can be set once, when the row is inflated, and the bind methods only fill in record data.

I considered keeping one type and moving the resets into a helper, but that keeps the coupling: the helper would still have to know every piece of state of both kinds. Two distinct layouts would also work, but the single item_complaint_record layout already holds both sections and I do not want to add resources for this. So both types inflate the same layout, and each hides the section it does not own at creation time.

The type decision has to match the current branch exactly. getItemViewType returns the comment type when getIsMainComment() equals 1, and the reply type otherwise. A record with value 0, or any other value such as 2, is therefore still rendered as a reply, just as today. getItem returns null past the end. getItemViewType can be asked about any position the list knows, so it guards against null and falls to the reply type rather than throwing. getView still dereferences the item without a check, as the existing comment on getItem says, and I leave that behaviour alone. The type values must be 0 and 1, inside the range that getViewTypeCount promises, or the list's recycler misbehaves.

The holder splits along the same line. A base ViewHolder keeps the fields both kinds use: avatar, name, date and the three complaint fields that setBaseView fills. CommentViewHolder extends it with the comment block, star bar, content text, tags layout and picture grid. ReplayViewHolder extends it with the reply text only. setCommentView and setReplayView take their specific holder, and setBaseView keeps taking the base one, since it serves both kinds. getView casts the tag to the subtype that matches the type it just computed. The scrap heaps guarantee the cast holds.

Creation moves into two small builders that share a helper for the base lookups. The comment builder looks up the comment views and sets the grid's column width, which was already done once per inflation. It attaches the picture click listener and fixes the sections: comment block visible, reply text gone, name gray. The reply builder looks up only tv_replay_content, hides the comment block through a direct findViewById without keeping a reference, shows the reply text and paints the name green. The colour resources stay the same: base_gray for comments and color_87BA4B for replies.

The click listener can move to creation safely because it never captured per-record data. It reads the CommentPicAdapter back from the AdapterView it receives and asks that adapter for getAllImage. Whatever adapter setCommentView most recently put on the grid is what a tap opens. setCommentView still builds a fresh CommentPicAdapter on every bind with images, so positions still map directly to image indices. When a comment has no images the grid is GONE and cannot be tapped. The listener therefore never sees a grid without an adapter.

Everything else in setCommentView stays as it is. That covers the avatar load, name and date from the main comment, the star mark, hiding empty content, the comma-split tags cleared before refilling, and the full reset when getMainComment is null. The reply path keeps filling name, date and text from getFirstLevelComments and clearing them when that is null. setBaseView, the deal-state texts and colours, and the public refreshData, addData and getCount are untouched. The activity that builds the adapter and calls refreshData, addData and getCount keeps working without change.

Take a page of three records: a comment, a reply with isMainComment 0, then a comment with two images. Today, if the reply's row scrolls off and is reused for the third record, setCommentView must turn the comment block back on, hide the reply text, switch the name from green to gray, and attach a fresh listener. With the new lines, the reply's row goes to the reply scrap heap. The third record receives either a new comment row or a recycled comment row, whose sections and gray name are already in place. The bind only sets the avatar, texts, stars, tags and the new picture adapter.

A second case is a record whose isMainComment is 2. Today it falls to setReplayView. With the new lines getItemViewType also returns the reply type for it, so it still shows as a reply with a green name and the reply text visible.

The header comment of the class says each branch switches both sections' visibility because a row from the other kind may be reused. That stops being true, so I rewrite it to say that the two kinds are separate view types whose sections are fixed when the row is inflated. The inline comments that justified the per-bind toggling move, reworded, into the builders. The comment about reading the adapter from the grid moves with the listener, where it matters even more now.

A test should pin down three things. First, getViewTypeCount is 2, and getItemViewType gives the comment type only for isMainComment 1, including the reply type for null past the end. Second, a view returned for a reply position, passed back as convertView for another reply, still has the comment block gone and a green name. Third, tapping a picture in a recycled comment row opens the images of the record currently bound to it, not those of an earlier one.

@@ -1,7 +1,8 @@
 /*
  * Lists complaint records, each shown either as a main comment or as a reply, in a single row
- * layout. getView picks the branch from isMainComment. Each branch switches the visibility of both
- * the comment block and the reply text, because a row recycled from the other kind may be reused.
+ * layout. The two kinds are separate view types chosen from isMainComment, so a recycled row is
+ * always of the same kind; the visibility of the comment block and the reply text and the name
+ * color are fixed once, when the row is inflated, and binding only fills in record data.
  * Both branches finish in setBaseView, which fills the complaint date, reason and status. Comment
  * pictures go through a nested CommentPicAdapter, and tapping a picture opens ImageShowActivity at
  * that index.
@@ -36,6 +37,12 @@
 
 public class ComplaintRecordAdapter extends BaseAdapter {
 
+	/** Row type for a record whose isMainComment is 1. */
+	private static final int TYPE_COMMENT = 0;
+	/** Row type for every other record, rendered as a reply. */
+	private static final int TYPE_REPLAY = 1;
+	private static final int TYPE_COUNT = 2;
+
 	private Context mContext;
 	/**
 	 * Filled by refreshData, which replaces the items, and addData, which appends them; both copy
@@ -78,52 +85,49 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		ResComplaintRecordListDto dto = getItem(position);
+		// A value of 1 means a main comment; any other value, or a missing item, is a reply.
+		return dto != null && dto.getIsMainComment() == 1 ? TYPE_COMMENT : TYPE_REPLAY;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		ResComplaintRecordListDto dto = getItem(position);
+		int viewType = getItemViewType(position);
 		final ViewHolder holder;
 		if (null == convertView) {
-			holder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.item_complaint_record, null);
-			holder.sdv_avatar = (ImageView) convertView.findViewById(R.id.sdv_avatar);
-			holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-			holder.tv_date = (TextView) convertView.findViewById(R.id.tv_date);
-			holder.rl_comment_content = (RelativeLayout) convertView.findViewById(R.id.rl_comment_content);
-			holder.sb_starbar = (StarBar) convertView.findViewById(R.id.sb_starbar);
-			holder.tv_comment_content = (TextView) convertView.findViewById(R.id.tv_comment_content);
-			holder.tl_tag = (TagsLayout) convertView.findViewById(R.id.tl_tag);
-			holder.gvsa_pic = (GridViewShowAll) convertView.findViewById(R.id.gvsa_pic);
-			holder.tv_replay_content = (TextView) convertView.findViewById(R.id.tv_replay_content);
-			holder.tv_complaint_date = (TextView) convertView.findViewById(R.id.tv_complaint_date);
-			holder.tv_complaint_content = (TextView) convertView.findViewById(R.id.tv_complaint_content);
-			holder.tv_complaint_state = (TextView) convertView.findViewById(R.id.tv_complaint_state);
-			// The picture grid's column width is set once, when the row is inflated.
-			setColumnWidth(holder.gvsa_pic);
-
+			if (viewType == TYPE_COMMENT) {
+				holder = createCommentHolder(convertView);
+			} else {
+				holder = createReplayHolder(convertView);
+			}
 			convertView.setTag(holder);
 		} else {
+			// The list recycles rows per view type, so the tag matches viewType.
 			holder = (ViewHolder) convertView.getTag();
 		}
 
 		// 评论
-		if (dto.getIsMainComment() == 1) {
-			// A value of 1 means a main comment; any other value is rendered as a reply.
-			setCommentView(holder, dto);
+		if (viewType == TYPE_COMMENT) {
+			setCommentView((CommentViewHolder) holder, dto);
 		} else {
 			// 回复
-			setReplayView(holder, dto);
+			setReplayView((ReplayViewHolder) holder, dto);
 		}
 
 		return convertView;
 	}
 
-	private void setCommentView(ViewHolder holder, ResComplaintRecordListDto dto) {
-		// Both sections are set explicitly because the row may previously have shown a reply.
-		holder.rl_comment_content.setVisibility(View.VISIBLE);
-		holder.tv_replay_content.setVisibility(View.GONE);
-		// The name color tells the two kinds apart: gray for a comment, green for a reply.
-		holder.tv_name.setTextColor(mContext.getResources().getColor(R.color.base_gray));
-
+	private void setCommentView(CommentViewHolder holder, ResComplaintRecordListDto dto) {
+		// Section visibility and the name color were fixed in createCommentHolder.
 		ResComplaintRecordCommentDto mainComment = dto.getMainComment();
 		// 评论
 		if (mainComment != null) {
@@ -171,15 +175,7 @@
 				final CommentPicAdapter mPicAdapter = new CommentPicAdapter(mContext, false, false, null);
 				holder.gvsa_pic.setAdapter(mPicAdapter);
 				mPicAdapter.addImages(mainComment.getImages());
-				holder.gvsa_pic.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-						CommentPicAdapter adapter = (CommentPicAdapter) parent.getAdapter();
-						// The adapter is read from the grid itself, so the tap uses the images
-						// currently bound to that row.
-						ImageShowActivity.startViewPic(mContext, adapter.getAllImage(), position);
-					}
-				});
+				// The click listener was attached once in createCommentHolder.
 			} else {
 				holder.gvsa_pic.setVisibility(View.GONE);
 			}
@@ -204,13 +200,9 @@
 	 * @param holder
 	 * @param dto
 	 */
-	private void setReplayView(ViewHolder holder, ResComplaintRecordListDto dto) {
+	private void setReplayView(ReplayViewHolder holder, ResComplaintRecordListDto dto) {
 		// 回复
-		holder.rl_comment_content.setVisibility(View.GONE);
-		// Reply rows hide the comment block and show only the reply text.
-		holder.tv_replay_content.setVisibility(View.VISIBLE);
-		holder.tv_name.setTextColor(mContext.getResources().getColor(R.color.color_87BA4B));
-
+		// Section visibility and the name color were fixed in createReplayHolder.
 		ResComplaintRecordReplayDto firstLevelComments = dto.getFirstLevelComments();
 		if (firstLevelComments != null) {
 			/* 头像 */
@@ -257,20 +249,82 @@
 		}
 	}
 
+	/**
+	 * Builds the holder of a main comment row. The row keeps this kind for its whole life, so the
+	 * comment block is shown, the reply text hidden and the name colored here, once.
+	 */
+	private CommentViewHolder createCommentHolder(View convertView) {
+		CommentViewHolder holder = new CommentViewHolder();
+		bindBaseHolder(holder, convertView);
+		holder.rl_comment_content = (RelativeLayout) convertView.findViewById(R.id.rl_comment_content);
+		holder.sb_starbar = (StarBar) convertView.findViewById(R.id.sb_starbar);
+		holder.tv_comment_content = (TextView) convertView.findViewById(R.id.tv_comment_content);
+		holder.tl_tag = (TagsLayout) convertView.findViewById(R.id.tl_tag);
+		holder.gvsa_pic = (GridViewShowAll) convertView.findViewById(R.id.gvsa_pic);
+		// The picture grid's column width is set once, when the row is inflated.
+		setColumnWidth(holder.gvsa_pic);
+		holder.gvsa_pic.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				CommentPicAdapter adapter = (CommentPicAdapter) parent.getAdapter();
+				// The adapter is read from the grid itself, so the tap uses the images
+				// currently bound to that row, even though the listener outlives each bind.
+				ImageShowActivity.startViewPic(mContext, adapter.getAllImage(), position);
+			}
+		});
+
+		holder.rl_comment_content.setVisibility(View.VISIBLE);
+		convertView.findViewById(R.id.tv_replay_content).setVisibility(View.GONE);
+		// The name color tells the two kinds apart: gray for a comment, green for a reply.
+		holder.tv_name.setTextColor(mContext.getResources().getColor(R.color.base_gray));
+		return holder;
+	}
+
+	/**
+	 * Builds the holder of a reply row. Reply rows hide the comment block and show only the reply
+	 * text, which is fixed here, once.
+	 */
+	private ReplayViewHolder createReplayHolder(View convertView) {
+		ReplayViewHolder holder = new ReplayViewHolder();
+		bindBaseHolder(holder, convertView);
+		holder.tv_replay_content = (TextView) convertView.findViewById(R.id.tv_replay_content);
+
+		convertView.findViewById(R.id.rl_comment_content).setVisibility(View.GONE);
+		holder.tv_replay_content.setVisibility(View.VISIBLE);
+		holder.tv_name.setTextColor(mContext.getResources().getColor(R.color.color_87BA4B));
+		return holder;
+	}
+
+	/** Looks up the views both row kinds use. */
+	private void bindBaseHolder(ViewHolder holder, View convertView) {
+		holder.sdv_avatar = (ImageView) convertView.findViewById(R.id.sdv_avatar);
+		holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
+		holder.tv_date = (TextView) convertView.findViewById(R.id.tv_date);
+		holder.tv_complaint_date = (TextView) convertView.findViewById(R.id.tv_complaint_date);
+		holder.tv_complaint_content = (TextView) convertView.findViewById(R.id.tv_complaint_content);
+		holder.tv_complaint_state = (TextView) convertView.findViewById(R.id.tv_complaint_state);
+	}
+
 	private class ViewHolder {
 		ImageView sdv_avatar;
 		TextView tv_name;
 		TextView tv_date;
+
+		TextView tv_complaint_date;
+		TextView tv_complaint_content;
+		TextView tv_complaint_state;
+	}
+
+	private class CommentViewHolder extends ViewHolder {
 		RelativeLayout rl_comment_content;
 		StarBar sb_starbar;
 		TextView tv_comment_content;
 		TagsLayout tl_tag;
 		GridViewShowAll gvsa_pic;
+	}
+
+	private class ReplayViewHolder extends ViewHolder {
 		TextView tv_replay_content;
-
-		TextView tv_complaint_date;
-		TextView tv_complaint_content;
-		TextView tv_complaint_state;
 	}
 
 	@SuppressLint("NewApi")
